Several tests here say more in their comments than they assert. The interrupted queue taker is said to leave the line, but nothing checks that it ended or that the queue still serves later takers. Only ln goes through the compiled formula path, not sqrt. The failed rename does not check that no file appears. The plot comment gives the third point's position but never asserts it, and the spacing rule is tried on one point count only. The unlaid-out view gets a single touch, not a drag. Each stated rule should be asserted so a regression fails the test.

This class pins down rules of several small utilities, and most test bodies carry comments that state the rule being checked. Reading each comment against the assertions under it, several promise more than is enforced. I want to close those gaps without loosening any existing check.

In queueTakerInterruptedLeavesTheLine, two takers block on an empty BoundedQueue of capacity 2, the first is interrupted, then "x" is put. The comment says the interrupted taker "is expected to return null and leave". The test asserts got[0] is null and that the second thread is no longer alive, but never asserts anything about the first thread after first.join(2000). If take swallowed the interrupt and went back to waiting, got[0] would still be null, since the lambda never assigned it, and the single put would go to whichever waiter the queue picks. So I add assertFalse(first.isAlive()) right after the join, which makes "leave" a checked fact.

The same comment is about leaving the line, and a subtler failure is a queue that keeps stale waiter bookkeeping for the interrupted thread. After the second taker has received "x" the queue should be empty with no one waiting, so a fresh taker on a third thread followed by put("y") must finish within the join timeout holding "y". I run that taker on its own thread with join(2000) and assertFalse(third.isAlive()) rather than calling take on the test thread, because a broken queue would otherwise hang the whole run instead of failing this test. That matches how the file already runs its takers.

In formulasTakeLnAndSqrt, the comment says the compile-then-execute path, given an empty variable map, must agree with evaluateFormula, yet only "2.7182817,ln" goes through executeCompiled; "9,sqrt" is checked on the direct path only. The natural fix the code suggests is to evaluate every formula both ways. Rather than doubling each line by hand, I write a small static helper, assertBothPaths(expected, formula), that makes the evaluateFormula(formula, null) call and the executeCompiled(FormulaInterpreter.compile(formula), new HashMap()) call exactly as the test does today, each within 1e-5f. I put the formula text in the assertion message, with a " compiled" suffix for the second path, so a failure names which formula and which path broke.

With the helper in place, cheap identity cases cost one line each and sharpen the rule: "1,ln" gives 0, "0,sqrt" gives 0, "1,sqrt" gives 1, and "2.25,sqrt" gives 1.5. All are exact in float, so the 1e-5f tolerance is ample. I deliberately leave out negative operands or ln of zero, since nothing here says whether the interpreter yields NaN, infinity or throws, and guessing would invent a rule. The existing "2.7182817,ln" and "9,sqrt" checks stay with the same expected values and tolerance, now on both paths.

The overloads need a moment's thought. The present assertEquals(1f, ..., 1e-5f) compiles against whatever evaluateFormula returns, probably a float. Adding a String message selects assertEquals(String, float, float, float), or the double form if the return is double, so the helper compiles wherever the present calls do.

In missingFileIsNotCreatedToBeRead, the comment says renaming a missing file gives false, and the test asserts that, but the test's own theme is that touching a missing file must not create it. A rename helper that opened or created its target before noticing the source was absent would still return false and leave "renamed.txt" behind. After the rename I assert that missing.exists() is still false and that new File(Utils.get_or_create_norlavio_base_dir_file(), "renamed.txt") does not exist. I assume file_rename with a null first argument works in the same base directory as open_existing_file_read with null, which is probably so, since the test already pairs the null read with a File in that directory.

In xyPlotDrawsEveryPointInPlace the comment lists x as 0, 33.33, 66.67 and 100, but only indices 0, 1 and 3 are asserted. I add assertEquals(200f / 3, xs.get(2), 0.01f), so every listed position is checked.

The spacing rule itself, width divided by one less than the point count, is tried at a single count. To exercise it elsewhere I move the setup into a helper, drawnXs(float[] values), which builds the 100 by 100 DessinView, sets P_XY to line type 3 with the five DotStyle entries exactly as now, adds the values, draws onto a Canvas whose drawCircle records x, and returns the recorded list. The existing test then calls drawnXs(new float[] {0, 10, 20, 30}) and keeps all its assertions.

The new test, xyPlotSpreadsPointsOverTheWholeWidth, draws two values and expects x at 0 and 100, and five values expecting 0, 25, 50, 75 and 100. I choose the values with care: {0, 10} and {0, 1, 2, 3, 4} are evenly spaced and start at zero, so the expected x positions come out the same whether the view spaces points by index, scales by value between min and max, or scales from zero to the maximum. The test therefore pins only what the existing comment states and does not invent a mapping. I stop at five points because five DotStyle entries are supplied; whether those styles are consumed per point is unclear, so going past five could fail for reasons unrelated to spacing.

Worked through, the four-value case gives x at 0, 33.33, 66.67 and 100, and now all four are asserted rather than three. The two-value case gives a spacing of 100 divided by 1, so 0 and 100. The five-value case gives 100 divided by 4, so steps of 25. A view that spread points over width divided by the count, 25 for four points, would fail at index 1 today, and now would also fail both new counts.

In graphDragSwitchesTheGroupOnce, the view built through the attribute constructor and never laid out gets only an ACTION_DOWN, with the comment that the test passes if this touch does not throw. A down event is the least demanding part of a gesture; the move handling, where the drag distance is measured and the group switch decided, is more likely to touch fields that layout would have set up. Since drag(view, t) already sends a down, three moves and an up, I replace the lone touch with drag(inflated, 0) and reword the comment to say the whole drag must not throw. The down event is still sent first, so nothing is lost.

Finally, the block comment at the top of the file summarises what the tests cover, so I widen it: the queue also serves later takers, ln and sqrt are checked on both the direct and compiled paths, DessinView's point spacing is tested, and a whole drag runs on a view that was never laid out. The names other files may use, such as the static helpers fix and drag, keep their signatures; the new helpers are additions only.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of utility rules: a bounded queue whose taker is interrupted, ln and sqrt in
- * the formula interpreter, obtain/release reuse of LocalMessage, the GPS worker keeping a geocoded
- * address across a nearby fix, file helpers meeting a missing file, and DessinView drawing and
- * drag handling. Most tests build their own objects. The geocoding test uses GpsController's
+ * Robolectric tests of utility rules: a bounded queue whose taker is interrupted and which still
+ * serves later takers, ln and sqrt in the formula interpreter by both its direct and compiled
+ * paths, obtain/release reuse of LocalMessage, the GPS worker keeping a geocoded address across a
+ * nearby fix, file helpers meeting a missing file, and DessinView point spacing and drag handling,
+ * including a whole drag on a view that was never laid out. Most tests build their own
+ * objects. The geocoding test uses GpsController's
  * static worker and polls with until. Private fields such as geocoder, groups and currentGroup are
  * reached through reflection.
  */
@@ -61,21 +63,41 @@
 		// reaches the second taker.
 		first.interrupt();
 		first.join(2000);
+		// The interrupted taker must have left, not gone back to waiting.
+		assertFalse(first.isAlive());
 		queue.put("x");
 		second.join(2000);
 		assertFalse(second.isAlive());
 		assertNull(got[0]);
 		assertEquals("x", got[1]);
+		// Nobody is left waiting: a fresh taker gets the next put, with no stale place kept for
+		// the interrupted one.
+		Object[] later = new Object[1];
+		Thread third = new Thread(() -> later[0] = queue.take());
+		third.start();
+		queue.put("y");
+		third.join(2000);
+		assertFalse(third.isAlive());
+		assertEquals("y", later[0]);
 	}
 
 	@Test
 	public void formulasTakeLnAndSqrt() {
 		// Operand first, then the operator, comma-separated; ln of 2.7182817 is 1 within 1e-5.
-		assertEquals(1f, FormulaInterpreter.evaluateFormula("2.7182817,ln", null), 1e-5f);
-		assertEquals(3f, FormulaInterpreter.evaluateFormula("9,sqrt", null), 1e-5f);
-		// The compile-then-execute path, given an empty variable map, must agree with
-		// evaluateFormula.
-		assertEquals(1f, FormulaInterpreter.executeCompiled(FormulaInterpreter.compile("2.7182817,ln"), new HashMap()), 1e-5f);
+		// Each formula goes through both evaluateFormula and compile-then-execute.
+		assertBothPaths(1f, "2.7182817,ln");
+		assertBothPaths(3f, "9,sqrt");
+		// ln of 1 is 0; sqrt keeps 0 and 1 as they are, and 2.25 gives exactly 1.5.
+		assertBothPaths(0f, "1,ln");
+		assertBothPaths(0f, "0,sqrt");
+		assertBothPaths(1f, "1,sqrt");
+		assertBothPaths(1.5f, "2.25,sqrt");
+	}
+
+	/** The compile-then-execute path, given an empty variable map, must agree with evaluateFormula. */
+	static void assertBothPaths(float expected, String formula) {
+		assertEquals(formula, expected, FormulaInterpreter.evaluateFormula(formula, null), 1e-5f);
+		assertEquals(formula + " compiled", expected, FormulaInterpreter.executeCompiled(FormulaInterpreter.compile(formula), new HashMap()), 1e-5f);
 	}
 
 	@Test
@@ -129,10 +151,37 @@
 		assertNull(Utils.open_existing_file_read(null, "missing.txt"));
 		assertFalse(missing.exists());
 		assertFalse(Utils.file_rename(null, "missing.txt", "renamed.txt"));
+		// The failed rename must leave no file behind under either name.
+		assertFalse(missing.exists());
+		assertFalse(new File(Utils.get_or_create_norlavio_base_dir_file(), "renamed.txt").exists());
 	}
 
 	@Test
 	public void xyPlotDrawsEveryPointInPlace() {
+		List<Float> xs = drawnXs(new float[] {0, 10, 20, 30});
+		assertEquals(4, xs.size());
+		assertEquals(0f, xs.get(0), 0.01f);
+		// Four points across a width of 100 are spaced 100/3 apart: x is 0, 33.33, 66.67 and 100.
+		assertEquals(100f / 3, xs.get(1), 0.01f);
+		assertEquals(200f / 3, xs.get(2), 0.01f);
+		assertEquals(100f, xs.get(3), 0.01f);
+	}
+
+	@Test
+	public void xyPlotSpreadsPointsOverTheWholeWidth() {
+		// Two points sit on both edges of the 100-wide view.
+		List<Float> two = drawnXs(new float[] {0, 10});
+		assertEquals(2, two.size());
+		assertEquals(0f, two.get(0), 0.01f);
+		assertEquals(100f, two.get(1), 0.01f);
+		// Five points are spaced 100/4 apart: x is 0, 25, 50, 75 and 100.
+		List<Float> five = drawnXs(new float[] {0, 1, 2, 3, 4});
+		assertEquals(5, five.size());
+		for (int i = 0; i < 5; i++) assertEquals(25f * i, five.get(i), 0.01f);
+	}
+
+	/** Draws the values as series P_XY on a 100 by 100 view; returns the x of each circle drawn, in order. */
+	static List<Float> drawnXs(float[] values) {
 		DessinView view = new DessinView(RuntimeEnvironment.getApplication(), 100, 100);
 		Serie serie = view.setBlackColor("P_XY");
 		// With line type 3 the series is drawn through drawCircle, so the canvas below can count
@@ -145,7 +194,7 @@
 			styles[i].radius = 2;
 		}
 		serie.setProperty("K_AR_DOT_OBJECT", styles);
-		for (float v : new float[] {0, 10, 20, 30}) view.addValue("P_XY", v);
+		for (float v : values) view.addValue("P_XY", v);
 		List<Float> xs = new ArrayList<>();
 		// The canvas records only the x of each circle drawn.
 		view.draw(new Canvas() {
@@ -154,11 +203,7 @@
 				xs.add(x);
 			}
 		});
-		assertEquals(4, xs.size());
-		assertEquals(0f, xs.get(0), 0.01f);
-		// Four points across a width of 100 are spaced 100/3 apart: x is 0, 33.33, 66.67 and 100.
-		assertEquals(100f / 3, xs.get(1), 0.01f);
-		assertEquals(100f, xs.get(3), 0.01f);
+		return xs;
 	}
 
 	@Test
@@ -182,9 +227,9 @@
 
 		// touched before its layout set it up
 		DessinView inflated = new DessinView(RuntimeEnvironment.getApplication(), (AttributeSet) null);
-		// This view comes from the attribute constructor without layout; the test passes if this
-		// touch does not throw.
-		inflated.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+		// This view comes from the attribute constructor without layout; the test passes if a
+		// whole drag on it, down, three moves and up, does not throw.
+		drag(inflated, 0);
 	}
 
 	/** One drag from left to right, in three moves. */
